When a progress update is recorded for a work item that is no longer running, the progress is dropped with only a logged warning, yet the future still completes with null, exactly as it does when the progress was saved. Code that queues an update therefore cannot tell whether it took effect. Let such code optionally be told, once per run, whether the progress was stored, skipped or failed, after the database work has ended. An error thrown by the code being told should be logged, not thrown. Existing callers and the future's results must stay as they are.

The progress task has three endings, but its future shows only two of them. When the work item is RUNNING, a WorkProgress is inserted and the future is set to null. When the item is in any other state, logWarning is called and the future is also set to null. Only a thrown error looks different, because the catch passes it to setException. The comment above the state check already admits that the future completes with null for the skipped case, so this is known behaviour that a caller simply has no means to observe.

That matters to anyone who wants to act on a dropped update, for instance to stop sending progress for an item that has already finished. A null from the future means either that the progress was inserted or that it was thrown away, and the only other trace is a log line, which a program cannot sensibly read back. The information exists inside run() at the moment the branch is chosen, and then it is lost.

The most direct idea is to change what the future delivers: a value for stored, another for skipped. I reject it because whoever waits on that future gets null today, and some code probably passes it along as a result that is meant to carry nothing. Failing the future for a skipped update is worse still, since it would turn a harmless late update into an error for every current user. The future therefore keeps its results, and the extra knowledge travels by a separate, optional route.

Another option is a field on the runnable that callers read once the future is done. The order inside the try makes that a trap. The future is set to null first and database.h() runs after it, so code woken by the future could look before the ending is settled. A callback made by run() itself, after everything else, avoids that race, and it does not oblige the caller to hold on to the runnable merely to ask it a question later.

So I want a small listener with one method, onProgressHandled, taking the work UUID and a ProgressOutcome of STORED, SKIPPED or FAILED. Three values cover every path through the try and the catch. FAILED duplicates part of what the future says, but including it means a listener gets one call for each run that reaches the end of the database work, and silence never has to be interpreted as an error.

The listener comes in through a further constructor. The existing one takes four Objects and an int, and the fields are cast later in run(), so adding yet another Object there would spread that looseness. The new constructor types its arguments as ProgressUpdater, UUID, WorkData and SettableResult, which lets the compiler check what the progress task will cast. It sets kind to 2, since any value apart from 0 and 1 lands in the default branch. The fifth parameter is an interface rather than an int, so existing calls still resolve to the constructor they use now.

The listener field is final, in keeping with the others, which means both present constructors have to assign it. They assign null. The insets constructor fixes kind 1 and never reaches the progress code, so null is the only sensible value there. The general constructor can build a progress task too, and with null it reports nothing, so those callers keep the behaviour they have. I also accept null in the new constructor, with the same meaning, so a caller with an optional listener needs no second path.

Inside run() I declare the outcome before the try without an initial value. The stored branch assigns STORED after the inner finally, the other branch assigns SKIPPED beside the warning, and the catch assigns FAILED. Leaving it unassigned at first is deliberate: the compiler then insists that each path which reaches the report has chosen a value, so a future branch that forgets to choose will not build. An initial FAILED would hide that mistake.

Take an item whose state is SUCCEEDED when the task runs. Under the present lines the warning is logged, future.set(null) runs, database.h() runs, and the finally calls database.f(). The caller sees null and nothing else. Under the new lines all of that happens in the same order, and then the listener receives the item's UUID with SKIPPED. For an item in state RUNNING the future again gives null, as now, but the listener receives STORED, so the two cases finally differ.

Now take an id that has no record, so workSpecImpl is null. Today the IllegalStateException is thrown, caught, logged and given to the future through setException. That remains so, and the listener additionally hears FAILED. It does not receive the exception itself, because the future already carries it, and two routes for one error would invite callers to handle it twice.

One corner deserves care. If database.h() throws, the future has already been set to null, and the later setException probably has no effect on a completed future. The outcome variable holds STORED or SKIPPED at that instant, but the catch overwrites it with FAILED, so the listener hears the truth even though the future may not show it. This is why the catch must assign unconditionally, and why the report cannot be made from inside the two branches.

The call sits after the whole try statement, so database.f() has returned before any listener code runs. A listener that does slow work, or that turns to the database itself, then does not do so in the middle of this task's own bracket. If database.f() throws, the exception leaves run() as it does today and nothing is reported. I accept that, because at that point none of the three answers can be given with confidence, and the interface's description says so.

A listener can also throw. The header states that errors in this task go into the result and are not thrown, but by the time the listener runs the future is already complete, so there is nowhere left to route them. Letting them escape would make an observer able to break whatever thread runs the task. I catch them in the reporting method and pass them to logError, as the existing catch does, and I extend the header comment so that it describes this exception to the rule.

Tests should pin down the three outcomes with their futures: RUNNING gives null and STORED, SUCCEEDED gives null and SKIPPED with no insert, and a missing record gives the IllegalStateException and FAILED. One more should make database.h() throw after a successful insert and expect FAILED. Beyond those, I want a check that the call comes after database.f(), that it comes exactly once, that a throwing listener does not make run() throw, and that a task built through the general constructor still completes its future without any listener.

@@ -3,7 +3,9 @@
  * typed differently for each task. Kind 0 closes an open menu level and then may act on a chosen
  * item. Kind 1 announces an insets animation and then starts its animator. Any other kind records
  * a work item's progress in a WorkDatabase and completes a SettableResult. Every error in that
- * last kind is routed into the result rather than thrown.
+ * last kind is routed into the result rather than thrown. That kind can also tell an optional
+ * listener whether the progress was stored, skipped or failed; an error thrown by the listener
+ * comes too late for the result and is only logged.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Used by the progress kind only. It is null when nobody asked to hear the outcome.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * How one progress update ended. The future completes with null for STORED and for SKIPPED,
+     * so it cannot tell those two apart.
+     */
+    public enum ProgressOutcome {
+        /** The work was RUNNING and its progress was inserted. */
+        STORED,
+        /** The work was in another state, so its progress was dropped with a warning. */
+        SKIPPED,
+        /** Something was thrown, for example because no record exists for the id. */
+        FAILED
+    }
+
+    /**
+     * Hears how a progress update ended. It is called once per run, on the thread that runs the
+     * task, after the future is completed and the database work has ended. If ending the database
+     * work throws, there is no call.
+     */
+    public interface ProgressListener {
+        void onProgressHandled(UUID workId, ProgressOutcome outcome);
+    }
 
     public TaskRunnable2(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -34,6 +63,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.progressListener = null;
     }
 
     /**
@@ -45,6 +75,23 @@
         this.second = second;
         this.third = third;
         this.owner = owner;
+        this.progressListener = null;
+    }
+
+    /**
+     * This constructor fixes the progress kind and adds a listener for its outcome. The future in
+     * third completes just as it does without a listener. A null listener means that nothing is
+     * reported.
+     */
+    public TaskRunnable2(ProgressUpdater owner, UUID first, WorkData second, SettableResult third,
+            ProgressListener progressListener) {
+        // Any value other than 0 and 1 selects the progress task.
+        this.kind = 2;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -100,6 +147,8 @@
                 AY database = updater.workDatabase;
                 // c() before the try and f() in the finally bracket the lookup and the insert. h()
                 // runs only after the future is set successfully.
+                // Left unassigned on purpose, so that every path below has to choose an outcome.
+                ProgressOutcome outcome;
                 database.c();
                 try {
                     DrmSchemeData workSpecImpl = workDatabase.n().i(workId);
@@ -110,7 +159,8 @@
 
                     } else {
                         // Progress is stored only while the work is RUNNING. For any other state a
-                        // warning is logged, yet the future still completes with null.
+                        // warning is logged, yet the future still completes with null. Only the
+                        // outcome tells the two cases apart.
                         if (workSpecImpl.state == WorkInfo.State.RUNNING) {
                             WorkProgress workProgress = new WorkProgress(workId, progress);
                             ImageLoader2 progressDao = workDatabase.m();
@@ -125,8 +175,10 @@
                             } finally {
                                 progressDb.f();
                             }
+                            outcome = ProgressOutcome.STORED;
                         } else {
                             Logger2.getInstance().logWarning();
+                            outcome = ProgressOutcome.SKIPPED;
                         }
                         future.set(null);
                         database.h();
@@ -138,10 +190,29 @@
                     int errorTag = ProgressUpdater.logTag;
                     logger4.logError(th);
                     future.setException(th);
+                    // This also replaces an outcome chosen before database.h() threw.
+                    outcome = ProgressOutcome.FAILED;
                 } finally {
                     // This runs on success and on failure alike.
                     database.f();
                 }
+                // The listener runs only after f(), outside the database work of this task.
+                reportProgress(uuid, outcome);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how the progress update ended. The future is already
+     * completed by then, so whatever the listener throws can only be logged.
+     */
+    private void reportProgress(UUID workId, ProgressOutcome outcome) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgressHandled(workId, outcome);
+        } catch (Throwable th) {
+            Logger2.getInstance().logError(th);
+        }
+    }
 }
